The bank card form can be submitted several times for a single card. The confirm button stays active while the add request is still waiting for an answer. A second or third tap therefore sends the same card again. Each answer then broadcasts the refresh actions, opens another bank card list and asks the fragment to finish again. The result can be duplicate cards and a stack of list screens. While a request is pending, the form should send nothing more. If the request fails, the user should be able to try again.

Right now a tap on confirm goes through onClick to checkInfo. checkInfo validates the name, the number, the number format and the spinner position. When every field passes, it calls submit, which builds a form body and creates a new SubmitPostProtocol for Constants.KEY_BANK_ADD. Nothing records that a request has started, and mBtnConfirm is never disabled. The validation only looks at the field contents, and those do not change between taps. So a second tap just after the first passes every check again and starts a second, independent post with the same deposit, account and username.

The success path makes this visible to the user. Every successful answer sends BROADCAST_REFRESH_BANK_LIST and BROADCAST_REFRESH_INCOMEMANAGER, starts BankCardListActivity and calls BankCardAddFragment.this.finish(). This form is opened both from BankCardListActivity and from TiCashActivity. A double tap can therefore stack two new list screens on top of whatever was already there. On the server it probably stores the same card twice, unless the server removes duplicates, and nothing here relies on that. onFailureCallBack is empty, so the fragment keeps no state at all about whether a request is still open.

Here is an example. The name is filled in, the number is a valid 16 digit card and a real bank is selected at position 3. The user taps confirm twice in quick succession. Today both taps reach submit, two SubmitPostProtocol instances post the same body, and two successes each start BankCardListActivity. After the fix, the first tap passes validation and submit marks the fragment as submitting before it builds the request. The confirm button becomes disabled. If the second tap is already queued, checkInfo returns at once because the flag is set, so exactly one post goes out.

I want a single source of truth, so I am adding a boolean field that is true from the moment submit starts until a failure comes back. A small private helper sets the field and mirrors it onto the confirm button's enabled state. That keeps the visual state and the logical guard from drifting apart. Disabling the button alone is not enough. A tap can already be queued before the disabled state takes effect, and the button's enabled state is also lost when the view is rebuilt. That is why checkInfo checks the flag as well.

I put the guard at the top of checkInfo rather than in onClick. The flag then protects the only path that leads to submit, and the back case in onClick stays exactly as it is. The Javadoc on checkInfo describes the order of the checks. I am extending it with one sentence that says nothing is checked or sent while an earlier post is waiting. The rest of that comment stays true: the order of the checks, the single toast and the trimming are all unchanged.

The flag is only set inside submit, never in checkInfo. This means a validation failure leaves the form fully usable. An empty name still shows "请填写姓名" and the user can correct it and tap again right away. Only a request that has really started locks the form.

onFailureCallBack gets one call that clears the flag and re-enables the button, so the user can retry after a failed post. On success I deliberately leave the flag set. The fragment is finishing and a new list is opening, and leaving the button disabled during that close stops a last tap from sending the card again. The new field's comment says this, so a later reader does not take the missing reset for an oversight.

The view lifecycle adds two edge cases. onDestroyView calls ButterKnife.reset, which nulls the injected fields. If the post answers after the view is gone, mBtnConfirm is null, so the helper only touches the button when it is still bound and always updates the flag. In the other direction, if the view is rebuilt while a post is still pending, createSuccessView injects the new views and immediately sets mBtnConfirm enabled to the opposite of the flag. A rebuilt form therefore does not offer a live button for a request that is still open. This goes after ButterKnife.inject and before super.createSuccessView, which matches the existing comment that the injected fields are set before the base call. The callbacks probably arrive on the main thread, since the success path already starts activities and finishes the fragment from there. If so, calling setEnabled from the failure callback is safe. That assumption is worth checking in SubmitPostProtocol.

I considered disabling the button in onClick and re-enabling it in both callbacks without a field. I rejected that because the state would then live only in the view, and that state disappears on reset and cannot be read once the view is gone. I also did not clear the flag on success, for the reason given above.

Nothing about the request changes. The form keys deposit, account and username, the key constant, the broadcasts and the navigation on success all stay the same. The callers keep constructing the fragment the same way. A test in the style of the existing income tests should fill valid data, perform two confirm clicks before any answer, and assert that exactly one post is made. A second case should simulate a failure and assert that the button is enabled again and that another tap posts once more. A third should check that an invalid form never disables the button.

@@ -55,6 +55,9 @@
     Button mBtnConfirm;
 
     private String[] mBankcards;
+    // True from the moment a post is sent until its failure is reported. On success the fragment
+    // closes, so the flag is deliberately never cleared there.
+    private boolean mSubmitting;
 
     @Override
     public int load() {
@@ -70,6 +73,8 @@
         // Views are bound before the base call, so the injected fields are already set for
         // anything that super.createSuccessView runs.
         ButterKnife.inject(this, view);
+        // A rebuilt view must not offer the button again while an earlier post is still open.
+        mBtnConfirm.setEnabled(!mSubmitting);
         super.createSuccessView();
         return view;
     }
@@ -119,9 +124,13 @@
      * The checks run in a fixed order: name, number present, number format, then bank. Only the
      * first failure is reported. For example, an empty name together with an empty card number
      * shows only the name toast. Values are trimmed first, so input made only of spaces counts as
-     * empty.
+     * empty. While an earlier post is still waiting for its answer, nothing is checked or sent.
      */
     private void checkInfo() {
+        if (mSubmitting) {
+            // A tap that was queued before the button got disabled must not post the card again.
+            return;
+        }
         String bank = mSpinner.getSelectedItem().toString().trim();
         String number = mEtCard.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
@@ -148,6 +157,8 @@
     }
 
     private void submit(String bank, String number, String name) {
+        // Lock the form before the request starts, so a second tap cannot send the same card.
+        setSubmitting(true);
         // The form fields are deposit, holding the selected bank's display text, account, holding
         // the card number, and username, holding the holder name.
         RequestBody requestBody = new FormEncodingBuilder().add("deposit", bank)
@@ -171,8 +182,21 @@
 
             @Override
             public void onFailureCallBack(String string) {
-
+                // The card was not added, so the user may correct the input and try again.
+                setSubmitting(false);
             }
         };
     }
+
+    /**
+     * Records whether a post is in flight and mirrors that on the confirm button. The button may
+     * already be unbound when a late answer arrives after onDestroyView, so only the flag is kept
+     * then, and createSuccessView applies it to a rebuilt view.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!submitting);
+        }
+    }
 }
